The offline store never really cleans itself up. Expiry cleanup only looks at the direct entries of the folder it is given. Expired files inside subfolders are never removed, and a folder that still holds files is left in place. The recursive deleters remove files but keep every folder that was not already empty when reached, so clearing a path leaves a skeleton of empty folders behind. Cleanup should reach every level, remove folders once they are emptied, and still keep "login" entries and the base folder, so the cache actually shrinks.

Today deleteOutOfDateFiles creates the folder named by dirPathList and then handles it in one of three ways. A regular file goes to deleteOutOfDateFile. An empty folder is deleted. For any other folder, each direct entry goes to deleteOutOfDateFile. That method gets the timestamp by name through getFileLastModified(dirPathList, file.getName()). A name without a dot is looked up as name plus ".txt", and a missing file gives 0. Only then does it call File.delete. Nothing in this path goes below the first level.

Take the store the quality module cleans at startup, base/42/qm/apiCache/. Suppose it holds a.txt and a folder sub containing old.txt, both written forty days ago. Under the present lines, a.txt is looked up as "a.txt" in the folder, its real time is found, and it is deleted. The folder sub is looked up as "sub.txt", which does not exist, so the time passed on is 0. That is probably judged older than a month, and sub.delete() is called. That call fails because old.txt is still inside. The old.txt file is never examined, on this run or any later one, so it lives forever.

The single-file branch has a quieter fault. When the last segment of dirPathList names a regular file, dirPathList is that file's own path, not its parent. The name lookup then goes to path/name/name, which does not exist. The file is judged with a time of 0 and is probably deleted whatever its age. The name lookup is just the wrong tool once the File object is already in hand.

The recursive deleter deleteFile(File) has the matching weakness, and its own comment admits it. A folder is removed only if it was empty when reached. After its children are deleted it stays, so deleting base/u1 when it contains cfg/x.txt removes x.txt but leaves u1 and u1/cfg behind. deleteFile(String) and clearAllCache inherit the same behaviour, because both end in the same recursion.

The natural fix is to handle children first and then check the folder again. For the expiry walk, I want a private recursive helper that takes a File. Files are judged by their own lastModified. Folders are descended into, and afterwards a folder is removed if it is now empty. Using file.lastModified() directly removes both the ".txt" name-mangling and the wrong-parent lookup at once. deleteOutOfDateFiles keeps its guard against a null or empty array, its createDir call and its log line, and then hands the resulting File to the helper. That helper covers the file case and the folder case alike.

I considered a different route: keep deleteOutOfDateFile as the per-entry check and build a child dirPathList for each level by appending the entry name. Callers usually pass a single element that already contains separators, such as the "42/qm/apiCache/" from getOfflinePath. So finding a parent by dropping the last element would be wrong, and appending names keeps the name-to-".txt" lookup problem anyway. The File object already knows its own time, so working from it is simpler and exact. The public deleteOutOfDateFile keeps its signature and behaviour for anyone who calls it directly. The expiry walk just no longer goes through it.

For the login-keeping deleters I split the work into two small private helpers. One deletes the children of a folder, with a flag saying whether entries whose names contain "login" are skipped. The other removes a folder only if listing it now returns zero names. deleteFile(File) deletes a file outright. For a folder, it deletes the children with the login filter on and then removes the folder if it was emptied. deleteFile(String) keeps its documented difference: its top-level entries are deleted even when their names contain "login", so it calls the children helper with the filter off. Each child then goes through deleteFile(File), where the filter applies from the next level down, as it does now.

A folder that still holds a "login" entry is not empty, so the emptiness check leaves it alone. The login protection therefore holds at every level without any extra rule. The match stays case-sensitive and is still tested on the entry's own name.

clearAllCache needs care. Its comment promises that the base folder itself is kept. If it kept calling deleteFile(mBaseFile), the new emptied-folder rule would remove the base whenever nothing protected remained. So it calls the children helper on mBaseFile with the filter on, and never the folder check. Its existing guards on a null or missing mBaseFile stay. I extend its comment to say the base is kept even when nothing else remains in it.

deleteFile(String[]) only changes through deleteFile(File). The folder it names is now removed once emptied. Its guard comment says an empty array would clear the whole store. With the new rule that would also remove the base folder, so I adjust the comment to say that. The class header comment describes the recursive deleters, so it gains a sentence about removing emptied folders and about the expiry walk reaching every level.

Removing folders is safe for the rest of the file. createDir recreates each missing level on the next use, checkBaseFileExist recreates the base, and getOfflinePath calls mkdirs. readBigFile, readFile and the writers all go through createDirFile and createDir. So the quality module's ApiCache read after startup cleanup simply recreates base/42/qm/apiCache/ if that cleanup removed it. The offline job cache, which calls deleteFile on its base path, gets the same recreation the next time it writes.

There are a few edge cases. Expiry cleanup keeps its current rule that empty folders are removed regardless of age. Today that happens for the given folder when it is empty, and probably for empty subfolders too, since their lookup yields 0. It now also happens for any folder that the walk itself empties, the given one included. If listFiles returns null, for example on an I/O error, the children are skipped and the folder check runs on list(). When that also returns null the folder stays, so nothing is removed blindly. A file whose lastModified cannot be read returns 0 and is treated as the present code treats a missing lookup.

For the earlier example, the new walk deletes old.txt by its own time. Then sub is empty and is removed, a.txt is removed, and apiCache, now empty, is removed too. In the deleter example, deleteFile(new String[]{"u1"}) now leaves neither x.txt, cfg nor u1. If u1 also held login.txt, only x.txt and cfg would go, and u1 would stay with login.txt inside it.

A test should build a small tree under the base folder with files at depth one and two, setting lastModified to forty days ago on some and to now on others. It should check that only the old files disappear, that folders emptied by the walk are gone, and that folders still holding recent files remain. It should check that a dirPathList naming a recent regular file leaves that file in place. It should check that deleteFile(File) keeps "login" entries and their parent folders at every level, and that deleteFile(String) deletes a top-level "login" entry but not a nested one. Finally, it should check that clearAllCache leaves the base folder existing and empty when no login entries are present.

@@ -6,7 +6,8 @@
  * has no dot, and creates the file empty if it is missing. The writers, readers, listers and
  * timestamp lookup all go through these two, so even reads create folders, and the single-file
  * reads create an empty file. The base folder is set lazily through checkBaseFileExist on first
- * use, and the recursive deleters keep any entry whose name contains "login".
+ * use. The recursive deleters keep any entry whose name contains "login" and remove every folder
+ * they leave empty, and the expiry cleanup walks every level below the folder it is given.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -562,8 +563,8 @@
      * @param dirPathList 路径参数 属性参数
      */
     public static void deleteFile(String[] dirPathList) {
-        // Without this guard an empty array would resolve to the base folder and clear the whole
-        // store.
+        // Without this guard an empty array would resolve to the base folder, clear the whole
+        // store and, once the base is emptied, remove the base folder as well.
         if (dirPathList == null || dirPathList.length == 0) {
             return;
         }
@@ -577,27 +578,17 @@
      * @param dirPathList 路径参数
      */
     public static void deleteOutOfDateFiles(String[] dirPathList) {
-        // Checks one level only: a folder that is empty is removed, otherwise each direct entry is
-        // tested by age.
+        // Walks every level below the folder: files older than a month are removed by their own
+        // modification time, and each folder left empty afterwards is removed too, the given
+        // folder included.
         if (dirPathList == null || dirPathList.length == 0) {
             return;
         }
         File file = createDir(dirPathList);
         LogUtil.d("开始检查过期文件，执行删除操作.....");
         // createDir returns an existing path unchanged, so the last segment can name a regular
-        // file.
-        if (file.isFile()) {
-            deleteOutOfDateFile(dirPathList, file);
-        } else if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            if (fileList == null || fileList.length == 0) {
-                file.delete();
-            } else {
-                for (int i = 0; i < fileList.length; i++) {
-                    deleteOutOfDateFile(dirPathList, fileList[i]);
-                }
-            }
-        }
+        // file; it is then judged by its own time rather than looked up by name.
+        deleteOutOfDateTree(file);
     }
 
     /**
@@ -621,29 +612,45 @@
     }
 
     /**
-     * 删除文件，或目录下名称不含login的所有文件
+     * 递归检查过期文件：超过30天的文件按其自身修改时间删除，清空后的目录一并删除
+     *
+     * @param file 文件或目录句柄
+     */
+    private static void deleteOutOfDateTree(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            if (TimeUtils.judgeMoreThanOneMonth(file.lastModified())) {
+                LogUtil.d("超过30天的文件被删除了.....");
+                file.delete();
+            }
+        } else if (file.isDirectory()) {
+            File[] fileList = file.listFiles();
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    deleteOutOfDateTree(fileList[i]);
+                }
+            }
+            // Empty folders are removed whatever their age; createDir recreates them on use.
+            deleteDirIfEmpty(file);
+        }
+    }
+
+    /**
+     * 删除文件，或目录下名称不含login的所有文件；目录被清空后一并删除
      */
     public static void deleteFile(File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        // A folder is removed only if it was empty when reached; after its children are deleted it
-        // stays, so one call on a tree leaves empty folders that a later call removes.
+        // Children are handled first, so a folder emptied by this call is removed in the same
+        // call; a folder that still holds a "login" entry is not empty and stays.
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            if (fileList == null || fileList.length == 0) {
-                file.delete();
-            } else {
-                for (int i = 0; i < fileList.length; i++) {
-                    // The match is case-sensitive and applies at every level below the starting
-                    // folder.
-                    if (!fileList[i].getName().contains("login")) {
-                        deleteFile(fileList[i]);
-                    }
-                }
-            }
+            deleteChildren(file, true);
+            deleteDirIfEmpty(file);
         }
     }
 
@@ -662,14 +669,41 @@
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            if (fileList == null || fileList.length == 0) {
-                file.delete();
-            } else {
-                for (int i = 0; i < fileList.length; i++) {
-                    deleteFile(fileList[i]);
-                }
-            }
+            deleteChildren(file, false);
+            deleteDirIfEmpty(file);
+        }
+    }
+
+    /**
+     * 删除目录下的所有内容
+     *
+     * @param dir       目录句柄
+     * @param keepLogin 为true时跳过名称含login的条目
+     */
+    private static void deleteChildren(File dir, boolean keepLogin) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            // The match is case-sensitive; deleteFile(File) applies it again at every level below.
+            if (keepLogin && fileList[i].getName().contains("login")) {
+                continue;
+            }
+            deleteFile(fileList[i]);
+        }
+    }
+
+    /**
+     * 目录为空时删除该目录
+     *
+     * @param dir 目录句柄
+     */
+    private static void deleteDirIfEmpty(File dir) {
+        // A null listing means the folder could not be read, so it is left in place.
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
         }
     }
 
@@ -704,10 +738,11 @@
      */
     public static void clearAllCache() {
         // Does not call checkBaseFileExist, so nothing is cleared before init has set the base;
-        // entries named with "login" and the base folder itself are kept.
+        // entries named with "login" and the base folder itself are kept, even when nothing else
+        // remains in it.
         if (mBaseFile != null) {
             if (mBaseFile.exists()) {
-                deleteFile(mBaseFile);
+                deleteChildren(mBaseFile, true);
             }
         }
     }
